The demo screen's loading step after login or an account switch is meant to last one second, but the tests only check that the buttons appear after a second has passed. A delay that ends early still passes. After a switch, only the reload tip text is checked. Nothing confirms that the buttons are hidden meanwhile or that the info comes back. A second login after logout, and repeated switches, are not checked either. The tests should check both sides of the delay for login and for switch, and check that the info shows once loading ends.

The file header already says the tests depend on the one-second delay after login or account switch. The checks, though, only look at the far side of that second. In the login test, right after the click it asserts the tip text, that demo_loading is shown and that demo_container is hidden. Then it idles the main looper for Duration.ofSeconds(1) and asserts the container is shown and the loading view hidden. Any delay from a few milliseconds up to a full second satisfies that.

A worked case makes this concrete. Suppose the loading step posts its finish after 10 milliseconds instead of 1000. Right after the click the container is still hidden. After idling one second the container is shown. Every assertion in the present login test passes. The same goes for a 1-millisecond delay. The one-second promise is stated in a comment but never checked.

The account switch is checked even less. In the user-center test, the switch is clicked, the tip text is compared with the reload string, and the looper is idled for a second. Nothing asserts that the container is hidden during the reload, that the loading view shows, or that the container comes back afterwards. A switch that changed the tip label and left the buttons visible the whole time would pass. The comment claims it "waits the same second as login", and that claim is also not checked.

What I want is one shared check for a loading phase, used for both login and switch. It asserts the expected tip, that loading shows and that the container is hidden. Then it idles for one millisecond short of the delay and asserts that nothing has changed yet. Then it idles the last millisecond and asserts that the container has replaced the loading view. With a delay posted at 1000 milliseconds, idling 999 milliseconds leaves it pending and idling one more runs it, because Robolectric runs delayed work whose time has come at the end of each idleFor. With the 10-millisecond delay from the example, the check at 999 milliseconds finds the container already shown and fails. That is the sharpening I am after.

I put the delay into a Duration constant so the short-of-delay step can be written as LOAD_DELAY.minusMillis(1). That states the intent directly and keeps the one second in a single place. I do the same for the two tip strings. The login tip is then named once for the first login test, for loggedIn() and for the login after logout. The reload tip is named once for both switch tests. The strings themselves stay character for character what the tests compare today.

Another approach would be to keep idleFor(Duration.ofSeconds(1)) at each call site and add the early check inline in each test. That would repeat the same seven assertions in five places, and the copies would drift. A helper also fits how the file is already organised: open, loggedIn, click, shown, clickDialog and sdkLog are all small static helpers that tests combine. A small tipText helper also replaces the long cast chain that reads demo_tip_title_tv.

loggedIn() should go through the same helper. Every test built on a logged-in screen then starts from a loading step that was checked on both sides, not one that was merely idled past. This makes those tests stricter but drops no check. Their own assertions still run only once the container is showing, as today. The comment in loggedIn() said that one second of simulated time lets loading finish, so I reword it to say the loading step must finish before the container shows.

The info text needs its own small helper, because I want to read it in more than one test. Today the login test splits it inline with a limit of -1, and a comment explains why. I move that split and the explanation into the helper's doc. The login test keeps its assertions on six fields, the app id in the first field and a non-empty third field. I also assert that demo_info is shown after login. The test's name promises the info, and the first test and the logout path both assert it hidden, so its visible state should be pinned too.

In the user-center test, the tip comparison and the bare one-second idle after the switch give way to the shared helper with the reload tip. After it I assert that the info is shown. The earlier part, where the empty-app-id screen's user-center button only toasts, stays as it is. So do the confirmation dialog and the logout assertions. At the end of that test I add one more step. I tap the login button that has just reappeared and run the same loading check with the login tip, then assert the info again. A logout followed by a new login should go through the same load as the first one. Today nothing checks that the screen can be brought back after logout.

A separate test covers repeated switches. It logs in and then switches account twice in a loop. Each time it runs the loading check with the reload tip and asserts that the info is shown, still has six fields and still starts with the app id passed to open. Two passes are enough to show that a second switch restarts the full delay. The failure I have in mind is a delay that only applies the first time.

There are edge cases in the timing. The helper relies on the finish being posted with a delay of exactly the constant. If the code posted it at, say, 999 milliseconds, the short-of-delay check would fail. That is the point, since the file declares one second. Idling in two parts also means any other delayed work within that window runs in the first part. The existing tests make no claim about such work, so this changes nothing for them. The helper asserts only views the file already reads: demo_loading, demo_container and demo_tip_title_tv. It makes no claim about the login button during loading.

Nothing outside the test class depends on these helpers. They are private and static like the rest. The imports already cover Duration, Looper, TextView and the assertion methods, so no import is needed. The header comment gains a sentence saying that both sides of the delay are now checked, so it stays accurate.

To sum up what the tests will now fix in place: the one-second wait for login and for switch is checked a millisecond early and on time. The container and loading view trade places exactly at the delay. The info shows after every load with the same six fields. A login after logout and a second switch each go through the full load again.

@@ -4,7 +4,8 @@
  * with the intent that was captured. The SDK's effects are read back from the log tag
  * "SuperPlatform", and user feedback is read from the latest toast or dialog. Timed loading is
  * advanced by idling the main looper, so the tests depend on the one-second delay after login or
- * account switch.
+ * account switch. Both sides of that delay are checked: one millisecond short of it the loading
+ * tip still shows and the buttons stay hidden, and at the delay the buttons replace the tip.
  */
 package cn.mibetia.supersdk.demo;
 
@@ -40,6 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnActivityTest {
+
+    /**
+     * The delay that the loading step waits after login or account switch before it shows the
+     * button container.
+     */
+    private static final Duration LOAD_DELAY = Duration.ofSeconds(1);
+
+    private static final String LOGIN_TIP = "模拟加载数据角色中，请稍候...";
+
+    private static final String RELOAD_TIP = "模拟重新加载数据角色中，请稍候...";
 
     /**
      * Opens the demo screen with the intent that the home screen's enter button sends.
@@ -60,10 +71,40 @@
     private static OwnActivity loggedIn() {
         OwnActivity activity = open("demoApp");
         click(activity, R.id.demo_login_btn);
-        // One second of simulated time lets the loading step after login finish, which shows the
-        // button container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The loading step after login must finish before the button container shows.
+        awaitLoading(activity, LOGIN_TIP);
         return activity;
+    }
+
+    /**
+     * Checks the loading step that a login or account switch has just started, and lets it
+     * finish. Until the full delay has passed only the given tip shows. One millisecond short of
+     * it the container is still hidden, and at the delay the container replaces the loading view.
+     */
+    private static void awaitLoading(OwnActivity activity, String tip) {
+        assertEquals(tip, tipText(activity));
+        assertTrue(shown(activity, R.id.demo_loading));
+        assertFalse(shown(activity, R.id.demo_container));
+
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY.minusMillis(1));
+        assertTrue(shown(activity, R.id.demo_loading));
+        assertFalse(shown(activity, R.id.demo_container));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shown(activity, R.id.demo_container));
+        assertFalse(shown(activity, R.id.demo_loading));
+    }
+
+    private static String tipText(OwnActivity activity) {
+        return ((TextView) activity.findViewById(R.id.demo_tip_title_tv)).getText().toString();
+    }
+
+    /**
+     * Splits the info text into its fields. A limit of -1 keeps trailing empty strings. For
+     * example, "a\n\n" gives three items, so a count of fields also covers fields that are empty.
+     */
+    private static String[] infoLines(OwnActivity activity) {
+        return ((TextView) activity.findViewById(R.id.demo_info)).getText().toString().split("\n", -1);
     }
 
     private static void click(OwnActivity activity, int id) {
@@ -116,17 +157,11 @@
         OwnActivity activity = open("demoApp");
         click(activity, R.id.demo_login_btn);
         // Right after the click only the loading tip shows. The container stays hidden until the
-        // delay has passed.
-        assertEquals("模拟加载数据角色中，请稍候...", ((TextView) activity.findViewById(R.id.demo_tip_title_tv)).getText().toString());
-        assertTrue(shown(activity, R.id.demo_loading));
-        assertFalse(shown(activity, R.id.demo_container));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shown(activity, R.id.demo_container));
-        assertFalse(shown(activity, R.id.demo_loading));
-        // A limit of -1 keeps trailing empty strings. For example, "a\n\n" gives three items, so
-        // the count of 6 also covers fields that are empty.
-        String[] info = ((TextView) activity.findViewById(R.id.demo_info)).getText().toString().split("\n", -1);
+        // full delay has passed, and not a millisecond sooner.
+        awaitLoading(activity, LOGIN_TIP);
+        assertTrue(shown(activity, R.id.demo_info));
+        // The count of 6 also covers fields that are empty.
+        String[] info = infoLines(activity);
         assertEquals(6, info.length);
         assertEquals("demoApp", info[0]);
         assertFalse(info[2].isEmpty());
@@ -162,8 +197,8 @@
         OwnActivity activity = loggedIn();
         // Switching account shows its own reload tip and then waits the same second as login.
         click(activity, R.id.demo_switch_account_btn);
-        assertEquals("模拟重新加载数据角色中，请稍候...", ((TextView) activity.findViewById(R.id.demo_tip_title_tv)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitLoading(activity, RELOAD_TIP);
+        assertTrue(shown(activity, R.id.demo_info));
 
         click(activity, R.id.demo_user_center_btn);
         // Confirming the user-center dialog logs the user out: the login button comes back and the
@@ -173,6 +208,26 @@
         assertTrue(shown(activity, R.id.demo_login_btn));
         assertFalse(shown(activity, R.id.demo_container));
         assertFalse(shown(activity, R.id.demo_info));
+
+        // Logging in again after the logout runs the same loading step as the first login.
+        click(activity, R.id.demo_login_btn);
+        awaitLoading(activity, LOGIN_TIP);
+        assertTrue(shown(activity, R.id.demo_info));
+    }
+
+    @Test
+    public void everyAccountSwitchReloadsForTheFullDelay() {
+        OwnActivity activity = loggedIn();
+        // Each switch starts the loading step over with the reload tip. Afterwards the info again
+        // holds six fields for the same app id.
+        for (int i = 0; i < 2; i++) {
+            click(activity, R.id.demo_switch_account_btn);
+            awaitLoading(activity, RELOAD_TIP);
+            assertTrue(shown(activity, R.id.demo_info));
+            String[] info = infoLines(activity);
+            assertEquals(6, info.length);
+            assertEquals("demoApp", info[0]);
+        }
     }
 
     @Test
